Tapping a post's delete button twice in quick succession opens two identical "are you sure" alerts stacked on top of each other. If the user confirms both, the delete runs twice through the same button. By the second time, that row may already show a different post, so the wrong post can be removed. While a confirmation for a button is open, further taps on that button should do nothing. Only one confirmation per button should be possible at a time.

Today onClick builds a fresh AlertDialog every time the delete button is clicked and shows it straight away. Nothing records that an alert is already open. A double tap, or a second tap that lands before the first alert has visually covered the list, therefore produces two alerts. Each alert carries its own ConfirmClickListener holding the same viewParam. Confirming each of them calls the adapter's deletePost with that same button, and deletePost reads the row holder from the button's tag. After the first delete the list probably rebinds, and the same button and holder may then belong to the next post. The second OK would then delete a post the user never chose.

The fix belongs here, because this class decides when a confirmation appears. I keep a reference to the alert this listener last opened in a new private field. At the top of onClick I return early if that alert exists and isShowing() is true. The builder chain ends in create() instead of show(), so I get the AlertDialog back before it is shown and can store it. Then I attach a dismiss listener and call show() myself. Dialog.setOnDismissListener exists on every API level, which the builder's own setOnDismissListener does not, so I set it on the dialog.

I considered only checking isShowing() and never clearing the field. That would work, but it keeps a dismissed dialog alive for the life of the listener for no reason. Clearing it on dismiss is cleaner. One subtlety decides the shape of the dismiss callback. Dismissing flips isShowing() to false at once, but the dismiss listener is probably delivered later through a posted message. If the user cancels and taps delete again before that message arrives, the new alert is already stored in the field when the old alert's callback runs. An unconditional null there would forget the new alert and reopen the double-alert hole. So the callback clears the field only when the dismissed dialog is the one still stored.

The guard is per listener, which means per delete button as the adapter wires it. Two different rows can still each show their own confirmation. Each of those targets its own button, which is not the bug being fixed, and sharing state across rows would need the adapter's involvement. OK and Cancel both dismiss the alert, as does pressing back or touching outside. All of these paths run the dismiss listener, so the button becomes usable again afterwards. The title, message, icon, button labels and the ConfirmClickListener handed to OK stay as they are. The adapter constructs this listener with (this, context) and needs nothing new.

For example, take a user who taps the delete button twice rapidly. Under the present lines the first tap shows alert A and the second shows alert B. Pressing OK on B deletes the post, and pressing OK on A calls deletePost on the same button again. Under the new lines the first tap stores A and shows it. The second tap sees that A is showing and returns, so only one OK exists. A second case is cancel followed by an immediate tap. A is dismissed, the tap stores and shows B, and A's late dismiss callback finds B in the field. It leaves the field alone, so a third tap is still ignored.

The class comment at the top describes clicking as always building an alert, which stops being entirely true. I extend it to say that further clicks are ignored while the alert is open. I also need to import DialogInterface for the dismiss listener type.

A test should click the same listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. It should also cover cancelling and immediately clicking again before the main looper runs, checking that the new dialog is still tracked and a further click is ignored.

@@ -2,12 +2,15 @@
  * Asks the user to confirm before a post is deleted. Clicking a row's delete button builds an
  * alert with OK and Cancel. OK hands the clicked button to ConfirmClickListener, which asks the
  * adapter to delete the post by reading the holder stored in that button's tag. Cancel has no
- * listener, so it only dismisses the alert.
+ * listener, so it only dismisses the alert. While that alert is still open, further clicks on the
+ * same button are ignored, so a quick double tap cannot stack two alerts that would each delete
+ * through the same button.
  */
 package com.BrireLia.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.BrireLia.R;
@@ -19,6 +22,11 @@
      * dialogs.
      */
     private final Context context;
+    /**
+     * The confirmation alert this listener last opened, or null once it has been dismissed. Kept
+     * so that a second click cannot open another alert for the same button.
+     */
+    private AlertDialog confirmDialog;
 
     PostMenuClickListener(PostsListAdapter postsListAdapter, Context context) {
         this.adapter = postsListAdapter;
@@ -27,9 +35,13 @@
 
     @Override
     public void onClick(View viewParam) {
+        // A confirmation for this button is already open; a second one would let OK run twice.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         // viewParam is the delete button itself; bindView set its tag to the row's holder, and
         // deletePost depends on that tag.
-        new AlertDialog.Builder(this.context)
+        this.confirmDialog = new AlertDialog.Builder(this.context)
         .setIcon(R.drawable.ic_action_warning)
         .setTitle(
                 this.context
@@ -54,6 +66,16 @@
                                                                         .getResources()
                                                                         .getString(
                                                                                 R.string.snapp_cancel_label),
-                                                                                null).show();
+                                                                                null).create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the alert if no newer one has replaced it in the meantime.
+                if (PostMenuClickListener.this.confirmDialog == dialog) {
+                    PostMenuClickListener.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog.show();
     }
 }
